Every change to this container binding currently rebuilds everything. A new screen-state value, a new view model and a full invalidation all mark the same "everything" state. So each emission does three things it does not need to: it hands the logo loader the same URL again, it recreates all three click listeners, and it re-resolves the view model's Flow. The binding should track why it is dirty. A screen-state update should refresh only the data-driven views. The logo should reload only when its URL changes or a full rebind is requested. Listeners and the Flow should be touched only when the view model changes.

Today the binding keeps a single long, mDirtyFlags, and every path that marks it dirty writes -1L into it. invalidateAll does this, setViewModel does this, and onFieldChange does it when the observed LiveData reports a whole-object change. executeBindings then clears the flags without looking at them and runs the whole pass. It re-reads getScreenState, compares the Flow by reference and re-registers slot 0. It rewrites the texts and visibilities, calls sunsetLogoLoader and installs three fresh lambda listeners. The flags only say whether something changed. They never say what changed.

The cost falls on the most frequent trigger, a new value from the screen-state Flow. That value can only affect the SunsetData-driven views. The view model behind the listeners is the same object, and so is the Flow. Yet every emission runs sunsetLogoLoader with whatever URL is current, usually the same one as last time. Depending on the loader, that can restart an image request or flicker the logo. Every emission also allocates three new lambdas and reassigns them. Nothing breaks, but the pass does far more than the change requires, and the header comment openly says so.

I want one dirty bit per reason to rebind. DIRTY_SCREEN_STATE (0x1) means the LiveData in slot 0 emitted. DIRTY_VIEW_MODEL (0x2) means setViewModel ran. DIRTY_FULL (0x4) is set only by invalidateAll, and therefore by the constructor, which calls it. invalidateAll keeps writing -1L, which sets all three bits, so the first pass and any explicit invalidation still rebuild everything. setViewModel ORs in its own bit instead of overwriting the flags, and onFieldChange ORs in the screen-state bit. Using OR matters. If a view model change and an emission land before the same pass, both reasons survive.

executeBindings copies the flags and clears them inside the same synchronized block. It then works from the local copy. The existing guarantee stays: a change that arrives during the pass sets its bit again, and hasPendingBindings reports it. If the copy is zero, the pass returns at once. That can happen when the base class runs a pass with nothing left to do.

The Flow resolution and updateLiveDataRegistration move under the view-model bit. The Flow comes from the view model, so a pure emission has no reason to re-resolve it. The reference comparison against flowSrc0 stays as it is, so a view model that returns a new Flow still gets a new LiveData. Outside that branch, ld0 is read from flowLd0, which still holds the last conversion. I considered leaving updateLiveDataRegistration on every pass, since re-registering the same LiveData is cheap. But calling it only when the view model changes states the intent more plainly. The registration is probably kept across a later setLifecycleOwner by the base class, which updates the owner of listeners it already holds. That still has to be checked against the library version in use, and a test should cover it.

The data views run when either the view-model bit or the screen-state bit is set. A new view model can mean a new LiveData and therefore different data, so both bits must lead there. Inside that branch nothing about the views changes. Null data still gives null texts, a GONE promo button and a GONE dismiss icon. A non-empty promo text still shows the button, and dismissable data still shows the icon. Titles and descriptions still resolve against the root view's resources.

The logo is the one place where I add a comparison. The URL handed to the loader is stored in a new field, boundLogoUrl. On later passes the loader runs only if the new URL differs from the stored one or DIRTY_FULL is set. The full bit keeps an explicit invalidateAll meaningful: a caller who invalidates, for instance after a configuration change, expects the image to reload. I compare with java.util.Objects.equals, not String.equals. The getter's nullability is not something I want to rest on, and a null receiver must not throw. The empty-string fallback for missing data stays. So when data disappears, the loader still gets "" once and can clear the image, just as it does today.

I chose not to cache the whole SunsetData and skip the text setters when it compares equal. That would depend on SunsetData's equality semantics, which live elsewhere. The text setters are also cheap and idempotent. The logo loader is the expensive, side-effecting call, so that is where the guard belongs.

The listeners move under the view-model bit. They capture v_viewModel, so they only go stale when the view model changes. When setViewModel(null) runs, that bit is set and the listeners are removed, exactly as now. A screen-state emission leaves the existing lambdas in place, and they still point at the current view model.

Consider an emission with new text and the same logo URL. Today mDirtyFlags becomes -1L, and the pass re-resolves the Flow and rewrites every text. It calls sunsetLogoLoader with that same URL and installs three new listeners. Afterwards mDirtyFlags becomes 0x1, so the Flow block is skipped and the texts and visibilities are rewritten. The loader is skipped because the URL matches boundLogoUrl, and the listeners are untouched.

Now consider setViewModel(null) after a populated state. Today and afterwards, fsrc0 is null, flowLd0 becomes null, slot 0 is cleared, data is null and every view takes its empty state. Afterwards the flags are 0x2. The logo URL becomes "". That differs from the stored URL, so the loader is called with "", and the listeners are set to null. The visible outcome is the same as today.

Several comments become false and need mending. The header comment says every trigger sets every bit and executeBindings rewrites all views whichever bit was set. The mDirtyFlags comment describes only the -1 state. The onFieldChange comment no longer tells the whole story. The executeBindings comments about the registration and the logo loader running on every pass are also out of date. The onFieldChange condition also gains a localFieldId == 0 check. Only slot 0 exists, so behaviour is unchanged, and the check ties the screen-state bit to the slot it describes.

The subclasses for the larger layouts extend this class. mDirtyFlags and the new fields are private, so they cannot depend on them. They probably reuse executeBindings unchanged and pick up the narrower passes automatically. The DataBinderMapperImpl construction path still goes through the public constructor, which still ends in invalidateAll, so the first pass is complete.

A test should pin down a few things. After construction and one pass, the loader runs once with the initial URL. An emission with the same URL rebinds the text but does not call the loader again and leaves the click listener instances identical. An emission with a different URL calls the loader once. invalidateAll with an unchanged URL calls the loader again. setViewModel with a different view model replaces the listeners, and setViewModel(null) removes them and calls the loader with "". Each rebind should also leave hasPendingBindings false.

@@ -1,9 +1,11 @@
 /*
  * Converts the view model's screen-state Flow into LiveData and observes it. On each binding pass
  * it copies the current SunsetData into the texts, visibility, logo and click listeners of the
- * container views. Construction, invalidateAll, setViewModel and LiveData changes each set every
- * dirty bit. executeBindings then rewrites all views from the current values, whichever bit was
- * set. The LiveData is only observed once a lifecycle owner is set.
+ * container views. Each trigger sets only its own dirty bit: a LiveData change rebinds the data
+ * views, setViewModel also resolves the Flow again and replaces the click listeners, and
+ * construction or invalidateAll set every bit, which also forces the logo to reload. Otherwise the
+ * logo loader runs only when the logo URL changes. The LiveData is only observed once a lifecycle
+ * owner is set.
  */
 package com.sybenia.android.neutron.sunset.ui.databinding;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Dirty bit for a new value of the screen-state LiveData: the data views are rebound.
+     */
+    private static final long DIRTY_SCREEN_STATE = 0x1L;
+    /**
+     * Dirty bit for a new view model: the Flow is resolved again, then the data views and the
+     * click listeners are rebound.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Dirty bit set only through invalidateAll, and so by construction: the logo is reloaded even
+     * when its URL has not changed.
+     */
+    private static final long DIRTY_FULL = 0x4L;
+
+    /**
      * The Flow that was last converted. The conversion runs again only when getScreenState returns
      * a different object.
      */
@@ -55,7 +72,14 @@
     @Nullable
     private androidx.lifecycle.LiveData<SunsetScreenViewState> flowLd0;
     /**
-     * All bits set (-1) means everything must be rebound, and executeBindings resets it to 0; it
+     * The URL last handed to the logo loader, or null before the first pass. A pass with the same
+     * URL skips the loader unless DIRTY_FULL is set.
+     */
+    @Nullable
+    private String boundLogoUrl;
+    /**
+     * One bit per reason to rebind (DIRTY_SCREEN_STATE, DIRTY_VIEW_MODEL, DIRTY_FULL); all bits set
+     * (-1) means everything must be rebound. executeBindings takes a copy and resets it to 0; it
      * is read and written under the instance lock.
      */
     private long mDirtyFlags = -1L;
@@ -117,7 +141,8 @@
     public void setViewModel(@Nullable BindableSunsetViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Added to any bits still pending, so an emission that arrived first is not lost.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of the viewModel property; requestRebind then schedules
         // executeBindings instead of running it now.
@@ -127,11 +152,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change, such as a new LiveData value, marks the binding dirty;
-        // returning true makes the base class schedule a pass.
-        if (fieldId == BR._all) {
+        // Only a whole-object change of the screen-state LiveData in slot 0 marks the binding
+        // dirty, and only with its own bit: the Flow and the click listeners stay as they are.
+        // Returning true makes the base class schedule a pass.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags = -1L;
+                mDirtyFlags |= DIRTY_SCREEN_STATE;
             }
             return true;
         }
@@ -140,48 +166,68 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read, so a change that arrives during the
-            // pass sets them again and hasPendingBindings reports it.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are copied and cleared before the values are read, so a change that arrives
+            // during the pass sets its bit again and hasPendingBindings reports it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            // Nothing has changed since the last pass.
+            return;
+        }
         BindableSunsetViewModel v_viewModel = mViewModel;
-        // getScreenState is typed as Object here and cast to a Flow below; with no view model
-        // there is no state.
-        Object fsrc0 = v_viewModel != null ? v_viewModel.getScreenState() : null;
-        // Compared by reference. A view model whose getScreenState returns a new Flow gets a new
-        // LiveData, while a pass with the same Flow keeps the old LiveData and its observer.
-        if (fsrc0 != flowSrc0) {
-            flowSrc0 = fsrc0;
-            flowLd0 = fsrc0 == null ? null : androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow<SunsetScreenViewState>) fsrc0);
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged) {
+            // getScreenState is typed as Object here and cast to a Flow below; with no view model
+            // there is no state.
+            Object fsrc0 = v_viewModel != null ? v_viewModel.getScreenState() : null;
+            // Compared by reference. A view model whose getScreenState returns a new Flow gets a
+            // new LiveData, while a pass with the same Flow keeps the old LiveData and its observer.
+            if (fsrc0 != flowSrc0) {
+                flowSrc0 = fsrc0;
+                flowLd0 = fsrc0 == null ? null : androidx.lifecycle.FlowLiveDataConversions.asLiveData((kotlinx.coroutines.flow.Flow<SunsetScreenViewState>) fsrc0);
+            }
+            // Points slot 0 at flowLd0, replacing any earlier LiveData, or stops observing when it
+            // is null; later values arrive through onFieldChange and set only DIRTY_SCREEN_STATE.
+            updateLiveDataRegistration(0, flowLd0);
         }
         androidx.lifecycle.LiveData<SunsetScreenViewState> ld0 = flowLd0;
-        // Points slot 0 at ld0, replacing any earlier LiveData, or stops observing when ld0 is
-        // null; later values arrive through onFieldChange.
-        updateLiveDataRegistration(0, ld0);
-        // getValue is null before the LiveData has emitted. data is then null and every view below
-        // takes its empty state.
-        SunsetScreenViewState lv0 = ld0 != null ? ld0.getValue() : null;
-        SunsetData data = lv0 != null ? lv0.getSunsetData() : null;
-        // Title and description are resolved against the root view's resources.
-        android.content.res.Resources res = getRoot().getResources();
-        title.setText(data != null ? data.getTitle().get(res) : null);
-        description.setText(data != null ? data.getDescription().get(res) : null);
-        callToAction.setText(data != null ? data.getCallToActionText() : null);
-        promoButton.setText(data != null ? data.getPromoButton() : null);
-        // Example: data whose promo text is "" hides the button (GONE), as does missing data; any
-        // non-empty text shows it.
-        promoButton.setVisibility(data != null && !data.getPromoButton().isEmpty() ? View.VISIBLE : View.GONE);
-        dismissButton.setText(data != null ? data.getLearnMoreButton() : null);
-        // The dismiss icon shows only when data exists and is dismissable; dismissButton has no
-        // visibility rule here.
-        dismiss.setVisibility(data != null && data.getDismissable() ? View.VISIBLE : View.GONE);
-        // The logo loader runs even with no data, and then it gets an empty URL string.
-        com.sybenia.android.neutron.sunset.ui.internal.BindingAdapterKt.sunsetLogoLoader(logo, data != null ? data.getRedirectBrandLogoUrl() : "");
-        // Each listener captures this pass's view model; with no view model the listeners are
-        // removed and taps do nothing.
-        promoButton.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onPromoButtonPressed() : null);
-        dismissButton.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onLearnMoreButtonPressed() : null);
-        dismiss.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onDismissPressed() : null);
+        // A new view model may bring a new LiveData, so both bits lead to the data views.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SCREEN_STATE)) != 0) {
+            // getValue is null before the LiveData has emitted. data is then null and every view
+            // below takes its empty state.
+            SunsetScreenViewState lv0 = ld0 != null ? ld0.getValue() : null;
+            SunsetData data = lv0 != null ? lv0.getSunsetData() : null;
+            // Title and description are resolved against the root view's resources.
+            android.content.res.Resources res = getRoot().getResources();
+            title.setText(data != null ? data.getTitle().get(res) : null);
+            description.setText(data != null ? data.getDescription().get(res) : null);
+            callToAction.setText(data != null ? data.getCallToActionText() : null);
+            promoButton.setText(data != null ? data.getPromoButton() : null);
+            // Example: data whose promo text is "" hides the button (GONE), as does missing data;
+            // any non-empty text shows it.
+            promoButton.setVisibility(data != null && !data.getPromoButton().isEmpty() ? View.VISIBLE : View.GONE);
+            dismissButton.setText(data != null ? data.getLearnMoreButton() : null);
+            // The dismiss icon shows only when data exists and is dismissable; dismissButton has no
+            // visibility rule here.
+            dismiss.setVisibility(data != null && data.getDismissable() ? View.VISIBLE : View.GONE);
+            // With no data the logo URL is an empty string. The loader runs only when the URL
+            // differs from the one it last got, or when a full rebind was asked for.
+            String logoUrl = data != null ? data.getRedirectBrandLogoUrl() : "";
+            if ((dirtyFlags & DIRTY_FULL) != 0 || !java.util.Objects.equals(logoUrl, boundLogoUrl)) {
+                boundLogoUrl = logoUrl;
+                com.sybenia.android.neutron.sunset.ui.internal.BindingAdapterKt.sunsetLogoLoader(logo, logoUrl);
+            }
+        }
+        // The listeners are replaced only when the view model changes; a LiveData emission keeps
+        // the ones already set. Each captures the view model of the pass that set it, and with no
+        // view model the listeners are removed and taps do nothing.
+        if (viewModelChanged) {
+            promoButton.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onPromoButtonPressed() : null);
+            dismissButton.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onLearnMoreButtonPressed() : null);
+            dismiss.setOnClickListener(v_viewModel != null ? v -> v_viewModel.onDismissPressed() : null);
+        }
     }
 }
